The result of a sale says how the sale ended only through a raw code: "1", "0", "3" or "4". The meaning of each code stands in a comment, so code that reads or builds a result has to repeat the literal, and a mistyped one compiles and silently picks the wrong branch. Let callers read and set the outcome of a sale by name, and ask directly whether it was approved. Codes we do not know must never count as approved. The existing status text, the JSON and the map of values must stay as they are.

RequestSaleResult holds the end of a sale in status, a nullable String. The only place that explains the values is the class comment: "1" is approved, "0" declined, "3" not processed and "4" not answered. Nothing in the type ties the field to those four codes. Any code that wants to act on the result must compare status with a literal, and the compiler accepts "O" or "01" as readily as "0".

The codes are also easy to confuse. They skip "2", and "3" and "4" both describe a sale without a normal verdict, so a reader of `status == "3"` has to go back to the comment. The same applies to writing. ReaderManagerBT builds a RequestSaleResult itself with apply, and TransactionApi returns one for the echo, so results come both from the gateway and from the library. It is likely that the locally built ones carry a literal code too, although that still has to be checked there.

I want the four outcomes as an enum, with the gateway's code as a property of each constant. I nest it in RequestSaleResult as Outcome, because the codes mean something only for that class and a nested name cannot collide with another type in the package. The lookup from code to constant belongs with the enum as fromCode, which compares exactly and returns null when no constant has the code.

The obvious alternative is to change the type of status itself to the enum. I reject that because status is what Gson fills from the gateway's answer and what existing callers may read as a String. Changing its type would break those callers, and Gson would need to be told how the codes map to constants. Plain string constants would be a smaller step, but they would still let any text be compared with or assigned to status. So status stays as it is, and a second property, outcome, gives the typed view of it.

The outcome property must not become a second piece of state. Its getter computes the value from status and its setter writes the constant's code back to status, so the two cannot disagree. Neither accessor uses a backing field, and this matters here: toMap and toString both hand the object to Gson, which works on fields. With no field for outcome, the map and the JSON keep exactly the keys they have now. That is important for ReaderManagerBT, which copies toMap into its result map. I note this in the comments on outcome and toMap, because someone who later gives the property an initial value would change the output without noticing.

An answer with status "0" shows the difference. Today a caller gets the string "0" and has to know that it means declined. With the new property, status is still "0", outcome is Outcome.DECLINED and isApproved is false. In the other direction, assigning Outcome.NOT_ANSWERED to outcome on an empty result sets status to "4". toMap then contains status with the text "4" and has no outcome key, just as if the literal had been assigned.

The edge cases are a missing status and an unfamiliar one. For a null status, or for a code such as "2", outcome is null. I considered an extra constant for unknown codes, but it would have no code of its own to write back through the setter, and it would suggest that the gateway sends such an outcome. Null keeps the enum to the documented four, and the raw text remains readable in status for anyone who needs to report it. Assigning null to outcome clears status, which follows from the same mapping.

For the most common question I add isApproved, which is true only when outcome is Outcome.APPROVED. A missing status, an unknown code and all three other outcomes give false, so a sale is never taken as approved by default. I do not add a counterpart for declined, because "not approved" covers three quite different outcomes, and a caller who must tell them apart should use a when on outcome. The class comment no longer needs to list the codes, since each one now stands beside its constant, so it points to outcome instead.

A test should pin down each of the four codes in both directions, because a swapped pair would compile without complaint. It should also check that null and "2" give a null outcome and a false isApproved. Finally, it should compare toMap and toString for a result set through outcome with those for a result whose status is set directly, and require them to be equal. That last check guards the one property of this design that is easy to break later, namely that Gson sees nothing new.

@@ -50,12 +50,25 @@
 )
 
 /**
- * The gateway's answer to a sale or to its echo. status "1" approved, "0" declined, "3" not processed, "4" not
- * answered; statusInfo tells why, and the emv* fields go back to the reader.
+ * The gateway's answer to a sale or to its echo. status has the gateway's code for how the sale ended and [outcome]
+ * gives the same by name; statusInfo tells why, and the emv* fields go back to the reader.
  */
 class RequestSaleResult {
     var id: Long? = null
+
+    /** The code as the gateway sends it; [Outcome] lists the known ones. */
     var status: String? = null
+
+    /**
+     * The outcome that status stands for, or null when status is missing or is not a known code. Setting it writes the
+     * code to status, and setting null clears status. It has no backing field, so Gson does not see it.
+     */
+    var outcome: Outcome?
+        get() = Outcome.fromCode(status)
+        set(value) {
+            status = value?.code
+        }
+
     var statusInfo: String? = null
     var authorizationCode: String? = null
     var maskedPAN: String? = null
@@ -79,9 +92,36 @@
     var firstName: String? = null
     var lastName: String? = null
 
-    /** The fields that have a value, as text. */
+    /** Whether the sale was approved. A missing or unknown status does not count as approved. */
+    val isApproved: Boolean
+        get() = outcome == Outcome.APPROVED
+
+    /**
+     * The fields that have a value, as text. How the sale ended is in it as the code under status; [outcome] and
+     * [isApproved] are not fields and have no key of their own.
+     */
     fun toMap(): MutableMap<String, Any> =
         Gson().toJsonTree(this).asJsonObject.entrySet().associateTo(mutableMapOf()) { (key, value) -> key to value.asString }
 
     override fun toString(): String = Gson().toJson(this)
+
+    /** How a sale can end, each with the code that the gateway uses for it in status. */
+    enum class Outcome(val code: String) {
+        /** The sale was approved. */
+        APPROVED("1"),
+
+        /** The sale was declined. */
+        DECLINED("0"),
+
+        /** The sale was not processed. */
+        NOT_PROCESSED("3"),
+
+        /** The sale was not answered. */
+        NOT_ANSWERED("4");
+
+        companion object {
+            /** The outcome with exactly this code, or null when there is none. */
+            fun fromCode(code: String?): Outcome? = values().firstOrNull { it.code == code }
+        }
+    }
 }
